The avatar strip of article likers and circle members can only be filled once. Whatever list is handed over when the strip is created is copied, and there is no way to give it a new list later. After someone likes or unlikes an article, or the member list reloads, the screen has to build and attach a whole new strip, and its data id, title, list type and article time must be set all over again. I want a way to hand a fresh list to an existing strip and have it redraw under the same five-avatar and arrow rules. Everything already set on it should stay.

Today the constructor does two jobs at once. It stores the context, the caller's list and the showMore flag, and it also builds visibleItems. That means taking up to five users, then adding the synthetic arrow entry with userId 0 and trueName "circle_arrows_right_blue" when there are more than five users, or when showMore is true. After that, nothing ever touches visibleItems again. The class comment says this outright: later changes to the given list do not change what is shown. The followers field comment adds that nothing reads the list again after construction.

So the only way to show a changed list is to build a new adapter. The article detail screen calls setDataId and setArticleCreateTime on its likeUserAdapter, and it also builds a new ArticleLikeUserAdapter from likeUsers with showMore false. That pattern probably exists because the likers change while the screen is open. Each rebuild throws away the configured dataId, title, listType and articleCreateTime, so the caller must set them again. Any caller that forgets gets an arrow cell sending stale or default extras. The default listType is 1801231439, and only CircleShowActivity switches it to 1801231438.

What I want is one public method on the adapter that takes a new user list, applies exactly the rules the constructor applies, and tells the RecyclerView to redraw. The setters already only store values, and the arrow cell's click handler reads them when it is tapped. Because of that, keeping the same adapter keeps every configured value without extra work.

The cleanest route is to pull the list-building logic out of the constructor into a private rebuild method. The constructor and the new update method then both call it, and the two can never drift apart. Copying the loop into the update method would be the obvious shortcut. But the arrow rules (more than five users, or showMore) are exactly the kind of thing that gets edited in one place and forgotten in the other.

While moving that logic, I also fold the two identical blocks that create the marker bean into one small helper. Those are the setUserId(0) and setTrueName("circle_arrows_right_blue") lines. The marker must look exactly the same whichever branch adds it, because bindItem recognises it by comparing the name with == against the same literal and checking userId 0. Building it in one helper with that single literal keeps the comparison matching. The existing comment about a real user with that name and userId 0 being drawn as the arrow cell still holds, so it moves along with the logic.

The rebuild method builds a fresh ArrayList and assigns it to visibleItems, rather than clearing and refilling the old one. The result is the same, and a half-filled list can never be observed in between. It reads this.followers and this.showMore, so the constructor still has to assign both before calling it. It does, in the same order as today.

The update method stores the new list in followers, calls the rebuild, then calls notifyDataSetChanged. I considered finer-grained notifications such as notifyItemRangeChanged or a diff. The row holds at most six cells, and the marker can appear or disappear when the count crosses five or when showMore is set. A full refresh is simpler and costs nothing noticeable here. showMore stays whatever the constructor received. It is a property of the screen, since CircleShowActivity passes true and the article screens pass false, not of the data. So the method takes only the list.

Null handling stays as it is. The constructor calls followers.size() and throws on a null list today. The shared rebuild method will throw in the same way, so the constructor keeps its current behaviour and the new method has the same requirement. I document that the list must not be null rather than quietly treating null as empty. The update method also only reads the list at the moment it is called, just like the constructor, so later changes to that list still need another call. The class and field comments have to say this now, because "nothing in this adapter reads it again" and "builds the displayed list once" stop being true.

Once the list can change under a live RecyclerView, one spot in bindItem becomes fragile. The avatar click listener captures position and only looks up visibleItems.get(position).getUserId() when the tap happens. Before this feature, visibleItems never changed, so that lookup was always the user drawn in the cell. After an update, there is a short window before the rebind. Within it, a tap on an old cell reads the new list at the old position. That can open a different user than the one whose face was tapped. If the list shrank, it can throw IndexOutOfBoundsException, or land on the marker entry and open the detail page for userId 0. Capturing the ArticleUserBean itself at bind time fixes this. The listener then sends that bean's getUserId() through the same putExtra call as before, so the extra's key and type do not change. The comment about using the captured position needs rewording to match.

The arrow cell's listener does not need the same treatment. It reads only dataId, listType, title and articleCreateTime, and none of those depend on the position or the list.

An example makes the change concrete. Start with 8 users and showMore false. The constructor gives six rows: users 0 to 4 plus the marker, exactly as the constructor comment describes. Suppose two users unlike and the caller now has 6 users. Today the caller must create a new adapter, which again gives five avatars plus the marker, six rows. The caller must then set dataId and articleCreateTime again, or the arrow opens the list with dataId 0. With the new method, the same adapter gets the 6 users, rebuilds to five avatars plus the marker, and redraws. dataId and articleCreateTime are still whatever was set before.

Now the list drops to 3 users with showMore false. The rebuild gives three rows and no marker, and notifyDataSetChanged removes the arrow cell. If showMore had been true, as on the circle screen, the result would be four rows: three avatars and the marker. That is the same as the constructor gives for three users today.

A test should pin down several things. The first is that the constructor still produces the same rows for 0, 3, 5, 6 and 8 users with both values of showMore. The boundary is strictly more than five, so exactly five users with showMore false gives five rows and no marker. The second is that after an update, getItemCount and the row contents match what a freshly built adapter would give for the same list and flag. The third is that values set through setDataId, setTitle, setListType and setArticleCreateTime survive an update and still reach the intent from the arrow cell. The last is that an avatar bound before an update still opens the user it showed, even when the tap is handled after the list has shrunk.

No caller has to change. The constructor signature, the setters, the public imageLoader field and getItemCount keep their meaning. Existing code that builds a new adapter each time keeps working. Callers can move to the update method later when they want to keep their configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five avatars of an article's users in a RecyclerView, plus an optional arrow cell at
- * the end that opens the full user list. The constructor builds the displayed list once, so later
- * changes to the given list do not change what is shown. The setters only store values. The arrow
+ * the end that opens the full user list. The constructor builds the displayed list from the given
+ * list, and updateUsers rebuilds it from a new one and redraws; changes made to a list after it was
+ * handed over are not shown until updateUsers is called again. The setters only store values. The arrow
  * cell's click handler reads them when it is tapped, so they may be set any time before that tap.
  * Tapping an avatar opens that user's detail page.
  */
@@ -37,8 +38,8 @@
      */
     private List<ArticleUserBean> visibleItems;
     /**
-     * Held by reference only; the constructor reads it once and nothing in this adapter reads it
-     * again.
+     * Held by reference only; the constructor and updateUsers read it once when rebuilding
+     * visibleItems, and nothing else in this adapter reads it.
      */
     private List<ArticleUserBean> followers;
 
@@ -62,26 +63,40 @@
         this.context = context;
         this.followers = followers;
         this.showMore = showMore;
-        visibleItems = new ArrayList<>();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Builds visibleItems from followers and showMore: the first five users plus the marker when
+     * there are more than five, otherwise all users plus the marker only if showMore is true.
+     * followers must not be null.
+     */
+    private void rebuildVisibleItems() {
+        List<ArticleUserBean> items = new ArrayList<>();
         if (this.followers.size()>5){
             for (int i=0; i<5; i++){
-                visibleItems.add(this.followers.get(i));
+                items.add(this.followers.get(i));
             }
             // bindItem recognises the marker by both its name and userId 0, so a real user
             // carrying that same name with userId 0 would be drawn as the arrow cell.
-            ArticleUserBean itemMore = new ArticleUserBean();
-            itemMore.setUserId(0);
-            itemMore.setTrueName("circle_arrows_right_blue");
-            visibleItems.add(itemMore);
+            items.add(createMoreItem());
         }else {
-            visibleItems.addAll(this.followers);
+            items.addAll(this.followers);
             if (this.showMore){ //某个条件满足时 手动添加跳转新页面按钮
-                ArticleUserBean itemMore = new ArticleUserBean();
-                itemMore.setUserId(0);
-                itemMore.setTrueName("circle_arrows_right_blue");
-                visibleItems.add(itemMore);
+                items.add(createMoreItem());
             }
         }
+        visibleItems = items;
+    }
+
+    /**
+     * Creates the synthetic marker entry drawn as the arrow cell.
+     */
+    private ArticleUserBean createMoreItem() {
+        ArticleUserBean itemMore = new ArticleUserBean();
+        itemMore.setUserId(0);
+        itemMore.setTrueName("circle_arrows_right_blue");
+        return itemMore;
     }
 
     public void setDataId(int dataId) {
@@ -98,6 +113,17 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Replaces the users shown and redraws the row, using the same five-avatar and arrow rules as
+     * the constructor with the showMore value it was given. Values stored by the setters are kept.
+     * The list is read once here and must not be null.
+     */
+    public void updateUsers(List<ArticleUserBean> followers) {
+        this.followers = followers;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,12 +178,14 @@
                     avatarRes = R.drawable.avatar_female;
                 }
                 ImageUtils2.loadImage(context, Uri.parse(url), itemHolder.avatarView, 0, avatarRes);
+                final ArticleUserBean user = visibleItems.get(position);
                 itemHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, CircleUserDetailActivity.class);
-                        // Uses the position captured when this row was bound.
-                        intent.putExtra("userId",visibleItems.get(position).getUserId());
+                        // Uses the user captured when this row was bound, so a tap that lands
+                        // after updateUsers but before the rebind still opens the user shown.
+                        intent.putExtra("userId",user.getUserId());
                         context.startActivity(intent);
                     }
                 });
